Once a family invitation has been sent, the processing modal shows its success state and then makes the user wait a fixed 3 seconds before the invited-family screen opens. Tapping the button does nothing to shorten that wait, and the modal cannot be dragged away or backed out of. Let the user tap the button once the invitation has succeeded to go straight to the invited-family screen and close the modal. Without a tap, the current timing must stay as it is, and impatient repeated taps must not navigate twice. A tap during processing should not skip anything.

On SUCCESS the observer sets the success title and schedules two tasks on `uiTimer`: `ShowInvitationSentTask` after 1000 ms and `NavigateToInvitedFamilyTask` after 3000 ms. Both instances are created inline in the `schedule` calls, so nothing keeps a reference to them and the only thing that can trigger the navigation is the timer. The comment on the modal's behaviour confirms that the user cannot close it and that only the status observer or the navigation task dismisses it. That restriction makes sense while the request is running, but after success it only holds the user in front of a finished screen.

The natural control is `loaderButton`, because it already looks like a button and is what the user is watching when the invitation succeeds. I want a tap on it to do exactly what the 3-second task does, only earlier. I considered shortening the 3000 ms delay, but that would take reading time away from users who want to see the confirmation. Allowing back or drag after success would also be wrong, because closing the modal that way would not lead to the invited-family screen.

The main risk is navigating twice: once from the tap and once when the timer expires. `TimerTask.cancel()` already provides the answer I need. For a one-shot task it returns true only if the task is scheduled and has not started yet, and after that call the timer will not run it. So I give `NavigateToInvitedFamilyTask` a `navigateNow()` method that navigates only when its own `cancel()` returns true. No extra boolean is needed, and the same helper, `navigateToInvitedFamily`, serves both paths, so the destination and the dismissal cannot drift apart.

This also settles the close race at the 3-second mark. If the timer thread has already started the task and its `runOnUiThread` block is still queued, `cancel()` returns false and the tap is ignored, while the queued block navigates. If the tap comes first, the timer never starts the task. A second tap finds the task already cancelled, so it gets false as well. The click listener runs on the UI thread, which is where the scheduled path performs the navigation too.

The restyle task needs attention as well. If the user taps within the first second, `ShowInvitationSentTask` is still pending, although the modal is on its way out. The listener therefore cancels it before navigating. If the restyle has already happened, that `cancel()` call has no effect.

As an example, take SUCCESS at time 0 and a tap at 1.5 s. Today the tap changes nothing and the navigation is triggered at 3 s; with the new behaviour the restyle still happens at 1 s and the navigation starts at 1.5 s. With a tap at 0.4 s, today's result is again navigation at 3 s, whereas now both tasks are cancelled and the navigation starts at 0.4 s. With no tap, the delays of 1000 and 3000 ms apply as before.

I attach the listener in the SUCCESS branch and not when the view is set up, so the button gets no tap action from this feature while the invitation is still processing. One thing still has to be checked on a device: the checkmark probably sits inside `loaderButton`, and if it were clickable itself, it would swallow the tap. The two comments that describe how the modal gets dismissed also have to mention the tap, since otherwise they would become false.

A test should pin down four cases: no tap, where navigation comes only from the 3-second task; one tap after the restyle; one tap within the first second, where the restyle must not run; and two quick taps, which must navigate exactly once. A tap during LOADING, before any success, should leave the modal in place.

@@ -3,8 +3,9 @@
  * driven by the activity-scoped FamilyViewModel's invitationStatus. LOADING starts a main-thread
  * Handler loop that redraws the title with a cycling ellipsis. SUCCESS stops that loop, shows the
  * checkmark and schedules two Timer tasks: one restyles the button after 1 second, and one
- * navigates to the invited-family screen and dismisses after 3 seconds. ERROR opens a bottom
- * sheet, and NOT_STARTED dismisses and restores the main status bar color.
+ * navigates to the invited-family screen and dismisses after 3 seconds. Tapping the button after
+ * SUCCESS cancels whatever is still pending and navigates at once. ERROR opens a bottom sheet,
+ * and NOT_STARTED dismisses and restores the main status bar color.
  */
 package com.norvator.mint.fragments.multiline.process
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Together with cancelable and the back-key listener in onResume, the user cannot close the
-     * modal; only the status observer or the navigation task dismisses it.
+     * Together with cancelable and the back-key listener in onResume, the user cannot drag or back
+     * out of the modal. The status observer and the navigation task dismiss it, and after SUCCESS
+     * a tap on loaderButton does so early.
      */
     override val draggable: Boolean
         get() = false
@@ -231,9 +233,20 @@
                     titleText.text = updatedTitle
 
                     // Both delays count from this moment, so the button changes at 1 s and
-                    // navigation happens 2 s later, at 3 s.
-                    uiTimer.schedule(ShowInvitationSentTask(this), 1000)
-                    uiTimer.schedule(NavigateToInvitedFamilyTask(this), 3000)
+                    // navigation happens 2 s later, at 3 s, unless the user taps the button first.
+                    val invitationSentTask = ShowInvitationSentTask(this)
+                    val navigationTask = NavigateToInvitedFamilyTask(this)
+                    uiTimer.schedule(invitationSentTask, 1000)
+                    uiTimer.schedule(navigationTask, 3000)
+
+                    // Set on SUCCESS only, so the button gets no tap action while the invitation
+                    // is still processing.
+                    loaderButton.setOnClickListener {
+                        // A tap within the first second closes the modal before the restyle is
+                        // due, so the restyle is dropped as well.
+                        invitationSentTask.cancel()
+                        navigationTask.navigateNow()
+                    }
                 }
 
                 LoadingStatus.NOT_STARTED -> {
@@ -260,6 +273,17 @@
     ) : TimerTask() {
         override fun run() {
             fragment.activity!!.runOnUiThread {
+                navigateToInvitedFamily(fragment)
+            }
+        }
+
+        /**
+         * Navigates immediately instead of waiting for the Timer. Must be called on the UI thread.
+         * cancel returns true only while the task is still waiting to run, so a second tap, or a
+         * tap that arrives once the Timer has started this task, does not navigate twice.
+         */
+        fun navigateNow() {
+            if (cancel()) {
                 navigateToInvitedFamily(fragment)
             }
         }
